The follow-up date on the history and examination screen does not survive the activity being recreated, for example on rotation or after the process is restored. The three text boxes come back with what the user typed, but the date field falls back to the prefilled date or goes blank. The user may then hit "Date is required" for a date they already picked. Worse, the form can quietly return the old prefilled date instead of the one they chose. The date shown after recreation should be the one the user last saw, just like the other fields.

The date field is declared as a TextView, not an EditText, and its field comment says so on purpose. Its text should only ever come from the prefill or from the date picker. The other three inputs are EditTexts. The difference matters once the activity is recreated. An EditText freezes its text into the saved instance state by default, so the system puts back whatever the user typed. A plain TextView does not, unless the layout sets freezesText, and it probably doesn't here. So after a configuration change, etComplaintsSymptoms, etNoteworthyExaminationFinding and etadverseEventsAftertt come back with their text, but etDate comes back empty.

onCreate makes this worse, not better. On recreation it runs again from the top and reads "patient_history_follow_up" from the same launching intent. If that extra was present, it sets etDate back to existingHistory.getFollowUpDate(). Nothing else in onCreate looks at savedInstanceState, so the prefill is the last word on the date.

Two examples show the effect. First, with no prefill, the user picks a date and the field shows 05-03-2025, then they rotate. Today the field is blank again, the three text boxes still hold their text, and Proceed stops at "Date is required" with the focus call on etDate. Second, the caller prefilled 01-01-2025 and the user picked 10-01-2025 before rotating. Today the field silently shows 01-01-2025 again, and if the user doesn't notice, Proceed returns the old date under RESULT_OK. With the fix, both cases show the date the user picked: 05-03-2025 and 10-01-2025.

The fix is to save the date text myself. I override onSaveInstanceState to put etDate's current text into the outgoing Bundle under a private key. In onCreate, after the prefill block, I put it back when savedInstanceState carries that key. The order matters. The saved value has to be applied after the intent prefill so that it wins, because it is what the user last saw. If the user never touched the picker, the saved text is just the prefilled date or an empty string, so restoring it changes nothing in that case. The key is a private constant with a state-specific name. It is kept apart from "patient_history_follow_up", which is the extra name both the caller and the result rely on and must not change.

One alternative is to turn etDate into an EditText or set freezesText on it. That would mean touching the layout, and the layout is shared with whatever else inflates it. An EditText would also invite typing, which the field comment rules out. Another option is to skip the prefill when savedInstanceState is non-null. That would not fix the second example either, since the date would come back blank, and it leaves the first one broken, because the TextView still loses its text. Saving the one value the framework drops is the narrowest change, and it fits the rest of the class.

Edge cases. A fresh launch has a null savedInstanceState, so behaviour there is exactly as today. If the layout does freeze the text after all, my restore just writes the same string twice, which is harmless. An error set on etDate by a failed Proceed is not carried across recreation. That differs from the EditTexts, whose errors the system restores. The date picker dialog itself is still dismissed on rotation. That is a separate matter, and the user can simply tap the field again.

Two comments become inaccurate and need mending. The field comment on etDate has to mention the restored state as a third source of its text. The onPause comment claims the class stores no input anywhere until Proceed returns it, and the date now goes into the saved instance state. Neither onPause nor onDestroy changes, and the Back path still finishes without a result.

A Robolectric test should build the activity with an intent carrying a prefilled FollowUpHistoryExamination whose date is 01-01-2025. It should then set etDate to 10-01-2025 and recreate the controller. The test asserts that etDate reads 10-01-2025, and that filling the other fields and clicking Proceed returns that date in the result extra. A second case should recreate with no prefill and check that a picked date is still shown.

@@ -31,12 +31,19 @@
 
 public class PatientFollowUpHistoryExamination extends AppCompatActivity implements AsyncTaskListenerObject {
 
+    /**
+     * Saved-state key for the shown date. Kept apart from the "patient_history_follow_up" extra,
+     * which the caller and the result rely on.
+     */
+    private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
+
     CustomDialog CD = new CustomDialog();
     //views
     private ImageView bottomImage;
     /**
-     * A TextView rather than an EditText, so its text comes only from the prefill or from the date
-     * picker.
+     * A TextView rather than an EditText, so its text comes only from the prefill, from the date
+     * picker, or from the saved instance state when the activity is recreated. A plain TextView
+     * does not keep its text across recreation on its own, unlike the EditTexts below.
      */
     private TextView etDate;
     private EditText etComplaintsSymptoms, etNoteworthyExaminationFinding, etadverseEventsAftertt;
@@ -66,6 +73,12 @@
             etComplaintsSymptoms.setText(existingHistory.getInterinComplaints_Symptoms());
             etNoteworthyExaminationFinding.setText(existingHistory.getNoteworthyExaminationFindings());
             etadverseEventsAftertt.setText(existingHistory.getAdverseEventsAftertt());
+        }
+
+        // On recreation the date shown before must win over the prefill above, since the EditTexts
+        // get their typed text back from the system but the date TextView does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_UP_DATE)) {
+            etDate.setText(savedInstanceState.getString(STATE_FOLLOW_UP_DATE));
         }
 
         // Set click listener to show DatePicker
@@ -174,8 +187,18 @@
     }
 
     /**
-     * Adds nothing to the superclass; this class stores no input anywhere until Proceed returns
-     * it.
+     * Keeps the shown date across recreation, as the EditTexts keep their own text; onCreate puts
+     * it back after the prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_UP_DATE, etDate.getText().toString());
+    }
+
+    /**
+     * Adds nothing to the superclass; apart from the date kept in the saved instance state, this
+     * class stores no input anywhere until Proceed returns it.
      */
     @Override
     protected void onPause() {
